The reminder settings keep wake-up and sleep times only as "H:MM" strings, so every screen or helper that needs to know whether a chosen reminder time such as "14:00" falls inside the user's waking hours has to parse and compare those strings itself. The settings object should answer that question directly. It should also handle a sleep time after midnight and fail safely on malformed times.

Today WaterSetting stores getUpTime and sleepTime as plain strings, defaulting to "8:00" and "21:00", and exposes them only through getGetUpTime and getSleepTime. The bean already interprets its other raw fields for callers: isOpen reads remind, isIntervalTime reads noticeMode, and isAllTime reads the "1"/"0" string. The two time strings get no such help. Any code that checks timingData entries like "14:00" against the waking window has to split and convert these strings on its own. Elsewhere in the program the times are probably handled in helper classes. Doing that in several places invites inconsistent rules, especially for a window that crosses midnight.

I want to give the bean the same kind of interpreting methods for times. getGetUpMinutes and getSleepMinutes return minutes after midnight, and isAwakeAt(String) says whether a given "H:MM" time lies inside the window. A private static toMinutes does the parsing. It returns -1 for null, for anything that does not split into exactly two parts on ":", for non-numeric parts, and for hours outside 0–23 or minutes outside 0–59. Returning -1 instead of throwing matches how the bean treats bad flags: isOpen and isAllTime simply answer false for unexpected values. I considered converting the fields to ints, but the strings travel through writeToParcel and come from server config via setSleepTime, so the stored form must stay as it is. The new methods only read the fields. Getters, setters and the parcel order stay untouched.

For the window itself, when the wake-up minute is at or before the sleep minute, isAwakeAt accepts times between them with both ends inclusive. That way a reminder at exactly "21:00" with the default sleep time still counts. When the wake-up minute is later, the window wraps past midnight, and a time counts if it is at or after wake-up or at or before sleep. If either stored time or the queried time fails to parse, the answer is false. A settings object read from a parcel where a time was written as null therefore never claims a reminder is inside the window. The degenerate case of equal times falls into the first branch and accepts only that single minute.

With the defaults, getGetUpMinutes gives 480 and getSleepMinutes gives 1260. isAwakeAt("14:00") parses to 840 and returns true, and isAwakeAt("22:30") parses to 1350 and returns false. Today neither question can be asked of the bean at all. With getUpTime "22:00" and sleepTime "6:00", the values are 1320 and 360. isAwakeAt("23:00") returns true and isAwakeAt("12:00") returns false.

A test should pin down the inclusive ends ("8:00" and "21:00" under the defaults), the wrapping window, and inputs like "8", "8:0x", "25:00" and null all giving -1 or false. It should also check that leading spaces such as " 9:05" are trimmed and accepted. Existing callers need no change. Using the new check in the presenters is left for later.

@@ -75,6 +75,21 @@
         return getUpTime;
     }
 
+    /**
+     * Wake-up time as minutes after midnight, e.g. "8:00" gives 480. Returns -1 when the stored
+     * string is null or not in "H:MM" form.
+     */
+    public int getGetUpMinutes() {
+        return toMinutes(getUpTime);
+    }
+
+    /**
+     * Sleep time as minutes after midnight, e.g. "21:00" gives 1260, or -1 when it cannot be parsed.
+     */
+    public int getSleepMinutes() {
+        return toMinutes(sleepTime);
+    }
+
     public ArrayList<String> getIntervalData() {
         return intervalData;
     }
@@ -106,6 +121,34 @@
     public boolean isAllTime() {
         // Compares the raw string with "1", so "0" or any other text gives false.
         return StringUtils2.equals(isSelectAllTime, "1");
+    }
+
+    /**
+     * Whether an "H:MM" time lies between getUpTime and sleepTime, both ends included. A sleep
+     * time earlier than the wake-up time means the window runs past midnight. Any unparseable
+     * time, stored or given, gives false.
+     */
+    public boolean isAwakeAt(String time) {
+        int minutes = toMinutes(time);
+        int start = getGetUpMinutes();
+        int end = getSleepMinutes();
+        if (minutes < 0 || start < 0 || end < 0) return false;
+        if (start <= end) return minutes >= start && minutes <= end;
+        return minutes >= start || minutes <= end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isIntervalTime() {
